Tapping a filter tile only refreshes the rows the layout manager reports as visible, so the selection highlight can go stale. A tile that was selected and has just scrolled off can come back still highlighted. If the list uses a layout manager other than a linear one, nothing is refreshed at all, because the failure is silently swallowed. An empty visible range produces a bogus refresh starting at -1. After every tap, exactly one tile should look selected, whatever the scroll position or layout manager. The posted filter event must stay exactly as it is.

Today onClickAdvice stores binder.position into binder.adapter.selectedPosition and marks the tapped view selected. Then, inside a try block, it casts the recycler's layout manager to LinearLayoutManager, reads the first and last visible positions, and calls notifyItemRangeChanged(first, last - first + 1, Integer.valueOf(1)). Any exception is swallowed so that the EventBus post below always happens. The refresh matters because each tile seems to recompute its selected look from selectedPosition when it is rebound. A row that is not rebound keeps whatever look it had.

That refresh leaves three holes. The first is the previously selected row. Once it has just scrolled out of view, it is outside first..last and is not notified. RecyclerView keeps a small cache of recently detached views and reattaches them at the same position without rebinding. So scrolling back a little can show the old tile still highlighted next to the new one. The second hole is the cast. With a layout manager that is not a LinearLayoutManager, the cast throws and the catch hides it. No row is refreshed, and the old tile keeps its highlight indefinitely. The third hole is an empty range. When findFirstVisibleItemPosition reports NO_POSITION, which is -1, and the last position is also -1, the call becomes notifyItemRangeChanged(-1, 1, 1). That is a range starting before the adapter.

The fix has to keep the two things the current code gets right. Visible rows are rebound, so partially drawn tiles update. And the event is posted regardless of what the refresh does. What is missing is knowledge of the previous selection. So the advice reads binder.adapter.selectedPosition before overwriting it and hands both old and new positions to a refresh routine. That routine lives in this class next to the advice, because the advice is the only place that knows both values at the same moment.

The refresh routine takes the RecyclerView, the previous position and the current one. If the recycler has no adapter, it simply returns. Before, getAdapter() returning null meant a NullPointerException inside the try, which was swallowed. The outcome is the same, and the intent is clearer. It then checks the layout manager with instanceof instead of casting blindly. If it is linear and reports a real range, meaning first is not NO_POSITION and last is at least first, it issues the same notifyItemRangeChanged call with the same payload as today. It then notifies the previous and current rows individually, but only when they fall outside the range already covered and inside 0..getItemCount()-1. When the layout manager is not linear, or there is no visible range, the covered range is left empty, expressed as first 0 and last -1. Then both the previous and current rows are notified on their own.

I considered simply calling notifyDataSetChanged, which would fix every case in one line. I reject it because it throws away the partial-update payload Integer.valueOf(1) that the binding code probably relies on to avoid a full rebind. It would also rebind every tile on every tap, and it drops item animations. Notifying just the two affected rows outside the visible range costs at most two extra calls and keeps the same payload.

I also considered dropping the visible-range notify in favour of notifying only previous and current. That would be enough in theory. But the existing comment says every visible tile recomputes its state, and keeping that range protects against any other visible tile that might have been bound with a stale selectedPosition. The range stays, and the single-row notifications only fill the gaps around it.

For the edge cases, previous can equal current when the same tile is tapped twice. The current row is then not notified a second time. It is either inside the range or already notified as previous. Previous may also be a position that no longer exists if the adapter's list shrank, or a negative initial value. That is probably how selectedPosition starts before anything is chosen, though that still has to be checked. The bounds check against getItemCount() skips both. The row check treats first..last as inclusive, matching how the range call counts last - first + 1 rows.

To illustrate, suppose the list has 12 tiles, the visible rows are 2 through 6, the previous selection is 9, and the user taps 4. Today that gives notifyItemRangeChanged(2, 5, 1) and nothing for row 9. Under the new code, the same range call is made, and then notifyItemChanged(9, 1) is added. Row 4 lies inside 2..6, so it gets no extra call. Now suppose instead a non-linear layout manager, previous 3 and tap 7. Today the cast fails, nothing is notified, and tile 3 stays highlighted. Under the new code, notifyItemChanged(3, 1) and notifyItemChanged(7, 1) are issued. Finally, with a linear manager reporting -1 and -1, previous 0 and tap 1, today's call is notifyItemRangeChanged(-1, 1, 1). The new code skips the range and notifies rows 0 and 1.

The try/catch in the advice stays around the refresh call, so a surprise from the adapter still cannot stop the EventBus post. The label comparison and the two possible posts, FILTER_NULL or the raw filter name, are left alone, as is v.setSelected(true). The routine needs RecyclerView for NO_POSITION and for the Adapter and LayoutManager types, so an import of android.support.v7.widget.RecyclerView joins the existing LinearLayoutManager import. I use the raw RecyclerView.Adapter type because that is what getAdapter() returns in the support library. The recycler field on the adapter is probably declared as a RecyclerView, given that the current code calls getLayoutManager() and getAdapter() on it. That still has to be checked.

Two comments become false and need rewording. The class description says the advice refreshes the visible rows, and it now also refreshes the previous and new selections. The advice's comment describes the range arithmetic and the swallowed cast. The range example moves to the refresh routine's comment. The advice's comment keeps only the promise that the event is still posted.

A test should pin down four cases with a mocked adapter and layout manager. First, a linear manager with visible 2..6, previous 9 and current 4 yields one range call (2, 5, 1) and one item call (9, 1). Second, the same tile tapped twice inside the range yields only the range call. Third, a non-linear manager with previous 3 and current 7 yields item calls for 3 and 7 only. Fourth, a previous position beyond getItemCount() is ignored, and the post on the EventBus happens in every case. The FilterClickClosure path that calls onClickAdvice with this object, the view and the join point is untouched, since the advice keeps its signature.

@@ -2,12 +2,13 @@
  * Click listener for one filter tile, routed through AspectJ join points. onClick builds a join
  * point from a static signature, wraps it with the listener and view in a FilterClickClosure and
  * passes it to EventDispatcher.aroundClick; the closure's run reaches onClickAdvice. The advice
- * records the selection in the owning FilterListAdapter, refreshes the visible rows and posts the
- * chosen filter on the EventBus.
+ * records the selection in the owning FilterListAdapter, refreshes the visible rows together with
+ * the previously and newly selected rows, and posts the chosen filter on the EventBus.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.galvalio.basecore.event.EventBus;
@@ -50,20 +51,17 @@
     }
 
     /**
-     * Visible rows are rebound so each tile recomputes its selected state from selectedPosition;
-     * for example first visible 2 and last 6 give notifyItemRangeChanged(2, 5, 1). Exceptions from
-     * the layout-manager cast or the notify are swallowed, so the event is still posted.
+     * Rows are rebound so each tile recomputes its selected state from selectedPosition; see
+     * refreshSelection. Exceptions from the refresh are swallowed, so the event is still posted.
      */
     static final void onClickAdvice(FilterListAdapter$1 binder, View v, JoinPoint joinPoint) {
         HomeStatTracker.clickPublishVideoFilter();
+        int previous = binder.adapter.selectedPosition;
         binder.adapter.selectedPosition = binder.position;
         v.setSelected(true);
         if(binder.adapter.recyclerView != null) {
             try {
-                LinearLayoutManager layoutManager = (LinearLayoutManager)binder.adapter.recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                binder.adapter.recyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1, Integer.valueOf(1));
+                refreshSelection(binder.adapter.recyclerView, previous, binder.position);
             }
             catch(Exception e) {
             }
@@ -77,6 +75,49 @@
         else {
             EventBus.getInstance().post("POST_SELECTED_FILTER", binder.filter.getName());
         }
+    }
+
+    /**
+     * Visible rows are rebound, for example first visible 2 and last 6 give
+     * notifyItemRangeChanged(2, 5, 1). A previous selection at 9 is then also notified on its own,
+     * because a row just scrolled out may sit in the view cache and come back without being
+     * rebound. When the layout manager is not a LinearLayoutManager or reports no visible rows,
+     * only the previous and current rows are notified.
+     */
+    private static void refreshSelection(RecyclerView recyclerView, int previous, int current) {
+        RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+        if(rowAdapter == null) {
+            return;
+        }
+        int first = 0;
+        int last = -1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if(firstVisible != RecyclerView.NO_POSITION && lastVisible >= firstVisible) {
+                first = firstVisible;
+                last = lastVisible;
+                rowAdapter.notifyItemRangeChanged(first, last - first + 1, Integer.valueOf(1));
+            }
+        }
+        notifySelectionRow(rowAdapter, previous, first, last);
+        if(current != previous) {
+            notifySelectionRow(rowAdapter, current, first, last);
+        }
+    }
+
+    // Notifies one row unless it lies outside the adapter or inside the range first..last that was
+    // already notified.
+    private static void notifySelectionRow(RecyclerView.Adapter rowAdapter, int position, int first, int last) {
+        if(position < 0 || position >= rowAdapter.getItemCount()) {
+            return;
+        }
+        if(position >= first && position <= last) {
+            return;
+        }
+        rowAdapter.notifyItemChanged(position, Integer.valueOf(1));
     }
 
     @Override
